The telnet proxy command can only close one proxy at a time, so someone who has started several must type UNPROXY once for each local port, exactly as it was first entered. `U *` should close every proxy the command holds. It should report each one by its local port, carry on when one fails to shut down, and finish by saying how many closed and which ports did not. With nothing running it should say so. The help text should mention the new form. `U` with a single port must behave as it does today.

Closing proxies is strictly one by one today. unproxy accepts exactly two words, the command and a local port, and looks the second word up in the map. If the key is missing it prints "Proxy not present: " with the word, then the map, and returns true. Nothing lets the person at the telnet prompt say "all of them", although the header comment says onThreadClose already shuts down every registered proxy when the thread ends. The operation makes sense to the class, then, but it is out of reach while the session is still in use.

The key rule makes the gap more awkward. Keys are the local port exactly as typed, so "8080" and "08080" are separate entries, and to close a proxy I have to repeat the spelling used when it was started. With one proxy that is trivial. With five it means reading the printed map and retyping each key, and one slip earns a "not present" answer instead of a closed port.

Take a map holding 8080, 8081 and 9090. Under the present lines `U *` passes the length check and the command check, containsKey("*") is false, and the output is "Proxy not present: *" followed by the map with all three entries still in it. Under the new lines the same input closes 8080, 8081 and 9090 in that order, prints one line for each starting with its port, then "Proxies closed: 3" and "HttpMap: {}". That answer to `U *` is the only existing response that changes, apart from the extra help line.

I choose the star as a second argument rather than a bare `U` or a new command word. A one-word `U` is turned down by unproxy today with false, which probably lets something else have a go at it, and claiming it could take input away from another command. `U *` already belongs to this command: it gets as far as the lookup and is answered there. Giving that input a meaning disturbs nobody else, and a star is not something I would expect anyone to use as a port.

The check for the star goes ahead of containsKey, inside the try block. Any other second word goes on to the same lookup as before, so `U 8080` for a registered proxy and `U 7000` for an unknown one take the path they take now. Should an entry somehow be stored under "*", the closing form still covers it, because it clears every key without exception. I therefore see no need to police the star when a proxy is being started.

Calling onThreadClose from the new branch is the tempting shortcut, and I decide against it. According to the header it logs each failure and then empties the map, which suits a session that is going away with nobody left to read a reply. Here somebody is waiting at the prompt, so both failures and successes belong on the writer. I leave that method alone and give the interactive form its own loop, which reports through CommandUtils.error.

The loop takes the first key, removes its entry, and only then calls shutdown. That order matters. If the entry were removed after a successful shutdown, a proxy that throws would stay first in the map and the loop would never end. Removing first means every pass shrinks the map by one, whatever shutdown does. It also avoids walking over a collection while changing it. The price is that a proxy which fails to close is no longer held by the command, so it cannot be closed again from here; that is why its port has to be named clearly.

Each shutdown has its own try block, so one bad proxy does not protect the rest. With the same three ports and 8081 throwing, 8080 closes, 8081 gets "8081: shutdown failed." and the error output, and 9090 still closes. The summary then reads "Proxies closed: 2" and "Not closed: [8081]". Error output may push the earlier lines off the screen, so repeating the failed ports at the end is worth the small list it needs. When nothing fails, the second summary line is left out.

An empty map gets its own answer, "No proxy to close.", followed by the map, because "Proxies closed: 0" reads as if something had gone wrong. The order of closing is the map's order of text keys, so 10080 comes before 8080. That is harmless, but a test should not expect numeric order. The server registers a ProxyCommand through addCommand; whether one instance serves several sessions at once still has to be checked, since then `U *` would also close proxies that another session started.

The help text gains one line for the star form, and the header comment has to mention it too, since it says that UNPROXY with two arguments stops one proxy. Tests should pin down four things: several proxies all closed with the right count and an empty map; a failing one in the middle that is named while the later ones still close; the star on an empty map; and an unknown port that still gets "Proxy not present: " with that port.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops HttpProxy instances from telnet. P/PROXY with four arguments starts one, and
- * U/UNPROXY with two stops one. Both work through a map keyed by the local-port text.
+ * U/UNPROXY with two stops one, or every one when the second argument is "*". Both work through a
+ * map keyed by the local-port text.
  * onThreadClose shuts down every proxy still registered, logging each failure, and then empties
  * the map.
  */
@@ -13,6 +14,7 @@
 import axs.util.logger.Logger;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class ProxyCommand implements ExtCommand {	
@@ -21,9 +23,15 @@
 	 */
 	private final TreeMap map = new TreeMap();
 
+	/**
+	 * Typed in place of a local port, it makes U/UNPROXY close every registered proxy.
+	 */
+	private static final String ALL_PROXIES = "*";
+
 	public String info() {	
 		return "P[ROXY] L A P : create a proxy from local port L to remote address A and port P"+TextUtils.getCRLF()+
-			   "U[NPROXY] L   : closes the proxy with local port L";
+			   "U[NPROXY] L   : closes the proxy with local port L"+TextUtils.getCRLF()+
+			   "U[NPROXY] *   : closes every proxy";
 	}
 	
 	public boolean exec(String[] args, PrintWriter writer) {
@@ -67,6 +75,10 @@
 		if (args.length != 2) return false;
 		if(!(args[0].equalsIgnoreCase("U") || args[0].equalsIgnoreCase("UNPROXY"))) return false;
 		try {
+			if(args[1].equals(ALL_PROXIES)) {
+				unproxyAll(writer);
+				return true;
+			}
 			if(!map.containsKey(args[1])) {
 				writer.println("Proxy not present: "+args[1]);
 				writer.println("HttpMap: "+map);
@@ -85,6 +97,39 @@
 	}
 	
 	
+	/**
+	 * Closes every registered proxy in key order and reports each one by its local port. A proxy
+	 * that fails to shut down does not stop the others.
+	 */
+	private void unproxyAll(PrintWriter writer) {
+		if(map.isEmpty()) {
+			writer.println("No proxy to close.");
+			writer.println("HttpMap: "+map);
+			return;
+		}
+		int closed = 0;
+		ArrayList failed = new ArrayList();
+		while(!map.isEmpty()) {
+			// The entry leaves the map before the shutdown, so a proxy that throws cannot keep
+			// the loop going forever.
+			Object port = map.firstKey();
+			HttpProxy hp = (HttpProxy)map.remove(port);
+			try {
+				hp.shutdown();
+				writer.println(port+": "+hp+" shutdown.");
+				closed++;
+			}
+			catch (Throwable e) {
+				failed.add(port);
+				writer.println(port+": shutdown failed.");
+				CommandUtils.error(writer,e);
+			}
+		}
+		writer.println("Proxies closed: "+closed);
+		if(!failed.isEmpty()) writer.println("Not closed: "+failed);
+		writer.println("HttpMap: "+map);
+	}
+	
 	public void onThreadClose() {
 		Object[] o = MapUtils.getValues(map);
 		for (int i = 0; i < o.length; i++) {
